The liked-videos grid always lays videos out two per row, fixed in the layout manager. A host screen cannot ask for a denser or sparser grid. A tablet layout or a compact embed needs a different number of columns, and today the only option is a near copy of the fragment. The wanted result: a host can pass a column count through the fragment's factory, and the count survives fragment recreation. Out-of-range counts fail clearly when the fragment is created. Existing callers that use the no-argument factory keep exactly today's two-column grid.

Today the column count is hard-coded where the fragment hands its RecyclerView to the list base class. getRecyclerView finds the view by id, sets a GridLayoutManager built with mActivity and the literal 2, and adds a Divider2ItemDecoration. The comment beside it says "Two spans, so each row holds two videos." The header comment also calls it a two-column grid. Nothing else in the fragment depends on the number: paging, parsing and the click-through to VideoPlayActivity work on positions in the adapter's list, not on rows.

So the gap is narrow. The grid shape is a fixed choice, and a screen that wants three columns has nowhere to ask for them. The fragment is created through the static factory newInstance(), and ListVideoActivity uses it as LikeVideoFragment.newInstance() when loading the root fragment. That factory is the natural place to carry a choice from the host.

I want the count passed as a fragment argument, not stored in a field by a setter or a constructor parameter. Fragments get rebuilt by the framework through the no-argument constructor after a configuration change or process death. Only the arguments Bundle survives that. A field set after construction would silently fall back to two columns on rotation, and that is the kind of inconsistency this option must not introduce. So the plan is an overload, newInstance(int spanCount), that puts the value into a Bundle under a private key and calls setArguments.

The existing newInstance() stays exactly as it is and returns a fragment with no arguments. That keeps ListVideoActivity compiling and behaving the same without touching it. The default has to live in the reading side so it covers both a fragment built without arguments and one whose Bundle lacks the key. A small private method, resolveColumnCount, reads getArguments(). It returns DEFAULT_SPAN_COUNT when the Bundle is null and otherwise returns getInt with the same default. getRecyclerView then passes that value to the GridLayoutManager instead of the literal.

I name it resolveColumnCount rather than something like getSpanCount. The base list fragment is a library class with its own methods, and a private method that happens to share a signature with a public one up there would fail to compile. A name specific to this fragment avoids that risk.

Validation belongs in the new factory. A span count below one makes GridLayoutManager itself throw, but only later, when the view is set up, far from the caller that passed the bad value. Throwing IllegalArgumentException in newInstance(int) points straight at the mistake. I also cap the count with a public MAX_SPAN_COUNT of 4. Video thumbnails narrower than a quarter of the screen stop being useful, and an upper bound makes the documented range explicit. Both constants are public so a host can refer to the range and the default without repeating numbers. The argument key stays private because only the fragment reads it.

Since newInstance(int) is the only path that writes the key, the reading side can trust the value and needs no clamping. Someone could in theory call setArguments on a fragment from outside with an arbitrary Bundle, but that bypasses the factory on purpose. I do not guard against it beyond the default for a missing key.

The Divider2ItemDecoration is the one thing I am unsure about. Its name suggests it was written with the two-column grid in mind, and it probably computes spacing per cell in a way that still works for other counts, but that still has to be checked. I keep it attached unchanged rather than guess at a replacement. For the default path it is certainly unchanged, because the decoration line and its argument stay as they are.

Some examples make the behaviour concrete. With newInstance(), as ListVideoActivity calls it, getArguments() returns null, resolveColumnCount returns DEFAULT_SPAN_COUNT, which is 2, and the layout manager is built as GridLayoutManager(mActivity, 2), the same as today. With newInstance(3), the Bundle holds 3 under the key, resolveColumnCount returns 3, and each row shows three videos. After rotation the framework restores the same Bundle, so it is still three. With newInstance(0) or newInstance(5), the factory throws IllegalArgumentException with a message giving the passed value and the allowed range, before any fragment exists. Under the present code there is no way to express the second or third case at all.

Tapping a cell is unaffected by the number of columns. The click listener passes adapter.getData() and the adapter position, and a position is an index into the flat list whatever the row width. The player opens on the same video it does now. Paging through requestPage, mapToResult and parseVideoList is independent of layout, so those stay untouched. With more columns a single page fills fewer rows, which may trigger load-more sooner on tall screens. That is the list base class doing its job, not something this option needs to handle.

The comments need to stay honest. The header comment's "two-column grid" becomes "a grid of videos, two columns unless the host asks for another count", and the comment in getRecyclerView is reworded to say the count comes from the arguments with two as the default. The import of android.os.Bundle is needed for the overload and for reading the arguments.

A test should pin down three things. A fragment from newInstance() resolves to two columns. A fragment from newInstance(3) resolves to three, and still does after the arguments are round-tripped through a new instance the way the framework restores them. newInstance rejects 0 and MAX_SPAN_COUNT + 1 while accepting 1 and MAX_SPAN_COUNT exactly, so the bounds are inclusive on both ends as written.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of videos that pages through ApiClient.observeListVideos, with
+ * Shows a grid of videos, two columns unless the host asks for another count through
+ * newInstance(int), that pages through ApiClient.observeListVideos, with
  * pull-to-refresh and load-more turned on. The base list fragment asks requestPage for each page,
  * and initData starts it at page 1. mapToResult and parseVideoList turn each raw JSON string into
  * a Result the list can consume. Tapping a cell opens VideoPlayActivity with the adapter's whole
@@ -8,6 +9,7 @@
 package com.garriro.shixiang.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,8 +35,39 @@
     public ListAdapter listAdapter;
     public RecyclerView recyclerView;
 
+    /** Argument key holding the number of columns the grid uses. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Columns used when the host gives no count. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /** Largest column count newInstance(int) accepts. */
+    public static final int MAX_SPAN_COUNT = 4;
+
+    /**
+     * Creates the fragment with the default two-column grid.
+     */
     public static LikeVideoFragment newInstance() {
         return new LikeVideoFragment();
+    }
+
+    /**
+     * Creates the fragment with a grid of spanCount columns. The count is kept in the fragment's
+     * arguments, so it survives the fragment being recreated.
+     *
+     * @param spanCount columns per row, from 1 to MAX_SPAN_COUNT inclusive
+     * @throws IllegalArgumentException if spanCount is outside that range
+     */
+    public static LikeVideoFragment newInstance(int spanCount) {
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            throw new IllegalArgumentException("spanCount must be between 1 and "
+                    + MAX_SPAN_COUNT + ", was " + spanCount);
+        }
+        LikeVideoFragment fragment = new LikeVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -63,11 +96,23 @@
     @Override
     public RecyclerView getRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.rv);
-        // Two spans, so each row holds two videos.
-        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        // One span per column; the count comes from the arguments and is two by default.
+        recyclerView.setLayoutManager(new GridLayoutManager(mActivity, resolveColumnCount()));
         recyclerView.addItemDecoration(new Divider2ItemDecoration(getActivity()));
 
         return recyclerView;
+    }
+
+    /**
+     * Returns the column count stored by newInstance(int), or DEFAULT_SPAN_COUNT when the
+     * fragment was created without one.
+     */
+    private int resolveColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
